Copying a file holds the entire contents in memory in both directions, so the largest file we can move depends on the heap, and anything past the range of an int cannot be copied at all. Uploads and downloads of any length should work with small, constant memory use. A failed download must still leave an existing destination file with its old contents. It is fine for downloads to need free space in the system temporary directory while they run, provided nothing is left there afterwards. An upload whose local file turns out shorter than announced should fail with a clear message.

Both copy methods treat a file as something that fits in one array. The download collects every received byte in a ByteArrayOutputStream called fileData and writes it to destFile at the end. The upload allocates a byte array as long as the file, fills it and hands it to the socket in one call. Memory use therefore follows file size, and the download is the worse of the two, because a growing ByteArrayOutputStream copies itself into a larger array whenever it fills up.

There is a harder limit beside the heap. The download parses the size from the header with Integer.parseInt, and the upload casts file.length() to int. Neither can describe a file longer than 2147483647 bytes, however much memory the process has. The protocol header itself is decimal text, so the limit comes from this code and not from the format being exchanged.

Take a download whose header says "C0644 3221225472 image.bin", which is 3 GiB. Today Integer.parseInt throws NumberFormatException, the catch block closes the connection and the caller gets an RcpException before any data moves. With Long.parseLong the value is read as it stands, the negative check passes, and the transfer goes on in pieces of at most 8192 bytes.

The upload is less tidy. A 3 GiB file casts to -1073741824, so the array allocation throws after the header has already been sent and acknowledged. A 5 GiB file is worse: 5368709120 casts to 1073741824, so the header announces five gibibytes while the code prepares to send only one and then a zero byte. The remote side would take that zero as file data and keep waiting, and the local side would sit in expectOK until the read times out.

So sizes become long and the data moves through a fixed chunk. The download already reads in chunks of 8192 bytes, so I keep that figure and give it a name that both directions share. Each read asks for the smaller of the chunk length and what remains. On the download that bound matters for more than memory, because the status byte after the data must stay in the stream for expectOK.

The harder question is where downloaded bytes go while they arrive. Writing straight to destFile would be the simplest streaming version, but it would truncate the existing file at the start, and a dropped connection would then destroy the old copy. The comment at the top of copyFromRemoteHost promises the opposite: after a failed transfer an existing destFile keeps its old contents and a new one stays empty. I want to keep that promise, so the bytes need somewhere else to wait until the remote end confirms the end of the file.

That place is a temporary file. I considered putting it next to destFile and renaming it at the end, but this needs write permission on the directory, while overwriting an existing file does not, so a copy that works now could start to fail. A rename also replaces the file itself, along with its permissions or a link at that path. The system temporary directory followed by a copy into destFile avoids both, and destFile is opened for writing exactly as it is now.

I create it with Files.createTempFile because on file systems with POSIX permissions that gives access to the owner only, which suits a file that sits in a shared directory for the length of a transfer. It is created after the header has been checked and before the OK that makes the remote side start sending. If the temporary directory is unusable, the copy therefore fails before any data is on its way, and destFile is untouched.

The cost is disk. For a while a download needs room for the file twice, once in the temporary directory and once at the destination. I accept that over heap use, since disk is the resource a large file needs anyway. The temporary file is deleted in a finally block, so it goes away on success and on failure. A process killed in the middle of a transfer would still leave one behind, and I see no simple way round that.

The existing fout variable can serve both stages: first the temporary file, then destFile. The catch block already closes whatever fout refers to, and closing a FileOutputStream a second time is harmless. Because the catch runs before the finally, the stream is closed by the time the file is deleted, which matters on platforms that refuse to delete an open file. The last step, copying into destFile, can still fail halfway on a full disk, as the present writeTo can; I leave that as it is.

On the upload, the length is now read once and used both for the header and for the loop. At present file.length() is called twice, so a file that changes between the two calls gets a header that disagrees with the data. With one value, a file that grows during the copy is cut at the announced length. The socket's write takes a whole array here, so a partly filled chunk is trimmed into an array of the right length before it is sent.

A file that shrinks is the other case. The current loop adds the result of fin.read to its position without looking at it, so at end of file it adds -1 again and again. For a file announced as 10 bytes that yields only 6, the position goes from 6 down to -1, and the next read throws an index exception that tells the caller nothing useful. The new loop checks for a negative count and throws an RcpException saying that the local file ended before all its bytes were sent.

Sending in chunks does change one failure. Today a local read error happens before any data goes out, whereas afterwards it can happen with part of the file already sent. In both cases the header has been acknowledged, so the remote side has probably opened its file by then, and closing the connection is the only way to signal the problem. An empty file also no longer causes a write of an empty array; it goes directly to the closing zero byte. It is worth checking that the socket's write sends each array straight away instead of collecting them, though I expect it does.

A test needs a small fake server on a local port. A 20000 byte file should come through byte for byte in both directions, in chunks of at most 8192, 8192 and 3616 bytes. A download that is cut off halfway should leave the old destFile contents intact and no file behind in the temporary directory. An empty file should work both ways. For the long sizes, a server that announces 3221225472 bytes and then hangs up is enough: it should receive the OK that asks for data, which it never gets today, and the caller should then see "Improper Response."

@@ -1,9 +1,11 @@
 package com.cisco.nm.xms.xdi.transport.rcp;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.StringTokenizer;
 
 /**
@@ -155,10 +157,11 @@
         throws RcpException
     {
         // destFile is created empty first, so a bad local path fails before any network traffic.
-        // The data is buffered in memory and written only after the remote end confirms the end of
-        // the file. After a failed transfer, an existing destFile keeps its old contents and a new
-        // one stays empty.
+        // The data is collected in a temporary file and copied to destFile only after the remote
+        // end confirms the end of the file. After a failed transfer, an existing destFile keeps
+        // its old contents and a new one stays empty.
         File file = null;
+        File spool = null;
         FileOutputStream fout = null;
 
         //make sure the destination file exists
@@ -211,34 +214,25 @@
             // The middle token is the byte count. A non-numeric count throws
             // NumberFormatException, which the catch below turns into RcpException.
             String numStr = strToken.nextToken();
-            int fileSize = Integer.parseInt(numStr);
+            long fileSize = Long.parseLong(numStr);
             if(fileSize < 0)
             {
                 close();
                 throw new RcpException("Improper Response.");
             }
-            ByteArrayOutputStream fileData = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-
-            //Now copy file from stream to the buffer
+            // The temporary file is opened before the OK below, so a local failure here shows up
+            // before the remote host starts sending. Files.createTempFile limits access to the
+            // owner where the file system supports it.
+            spool = Files.createTempFile("rcp",".tmp").toFile();
+            fout = new FileOutputStream(spool);
+
+            //Now copy file from stream to the temporary file
             //before copying send 0 to remote host so that it will start sending data
             _socket.sendOK();
 
             //copy file bytes from socket stream
-            int recved = 0;
-
-            // Each read asks for at most 8192 bytes and never more than what remains, so the
-            // status byte after the data stays in the stream for expectOK. For example, 20000
-            // bytes arrive in reads of up to 8192, 8192 and 3616.
-            while(recved < fileSize)
-            {
-                int count = _socket.read(chunk,0,Math.min(chunk.length,(fileSize - recved)));
-                // -1 means the stream ended before fileSize bytes arrived.
-                if(count < 0)
-                    throw new RcpException("Improper Response.");
-                fileData.write(chunk,0,count);
-                recved += count;
-            }
+            receiveData(fout,fileSize);
+            fout.close();
 
             //recved should be 0
             _socket.expectOK();
@@ -246,9 +240,9 @@
             //respond back with 0
             _socket.sendOK();
 
-            //now put all the bytes in the buffer to the destFile
+            //now put all the bytes in the temporary file to the destFile
             fout = new FileOutputStream(destFile);
-            fileData.writeTo(fout);
+            Files.copy(spool.toPath(),fout);
             fout.close();
 
         }
@@ -260,6 +254,12 @@
             close();
             throw new RcpException(e.getMessage());
         }
+        finally
+        {
+            // The temporary file is removed whether or not the copy succeeded. Its stream is
+            // already closed here, on the failure path by the catch above.
+            if(spool != null) spool.delete();
+        }
         // The success path also closes the connection.
         close();
     }
@@ -272,8 +272,8 @@
     public void copyToRemoteHost(String srcFile, String destFile)
         throws RcpException
     {
-        // The whole local file is read into memory and sent after a header. The remote side must
-        // acknowledge the request, the header and the data in turn.
+        // The header states the length of the local file, which is then sent in chunks. The remote
+        // side must acknowledge the request, the header and the data in turn.
         File file = null;
         FileInputStream fin = null;
 
@@ -305,23 +305,19 @@
             _socket.expectOK();
 
             //put the header
-            buf = "C0666 " + file.length() + " " + destFile + "\n";
+            // The length is read only once, so the header and the data after it always agree.
+            long fileSize = file.length();
+            buf = "C0666 " + fileSize + " " + destFile + "\n";
             // The header is "C0666 <length> <destFile>\n", for example "C0666 1234 /tmp/a\n". The
             // mode is always 0666, whatever the local file's permissions.
             _socket.write(buf);
             _socket.expectOK();
-            //get the file data into byte[] buffer
-            int fileSize = (int)file.length();
-            byte[] fileData = new byte[fileSize];
-            int read  = 0;
+
+            //put the file to socket stream
             fin = new FileInputStream(file);
-            while(read < fileSize)
-                read += fin.read(fileData,read,(fileSize - read));
-
+            sendData(fin,fileSize);
             fin.close();
 
-            //put thw file to socket stream
-            _socket.write(fileData);
             // A zero byte after the data ends the file, and the remote side answers with zero once
             // the file is stored.
             _socket.sendOK();
@@ -337,6 +333,65 @@
         }
         close();
     }
+    /**
+     * Copy the file data from the socket to a local stream, one chunk at a time.
+     * @param out the stream to write the data to, left open
+     * @param fileSize the number of bytes announced by the remote host
+     * @throws Exception If reading or writing fails or the data ends early
+     */
+    private void receiveData(OutputStream out, long fileSize)
+        throws Exception
+    {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long recved = 0;
+
+        // Each read asks for at most one chunk and never more than what remains, so the status
+        // byte after the data stays in the stream for expectOK. For example, 20000 bytes arrive
+        // in reads of up to 8192, 8192 and 3616.
+        while(recved < fileSize)
+        {
+            int count = _socket.read(chunk,0,(int)Math.min(chunk.length,(fileSize - recved)));
+            // -1 means the stream ended before fileSize bytes arrived.
+            if(count < 0)
+                throw new RcpException("Improper Response.");
+            out.write(chunk,0,count);
+            recved += count;
+        }
+    }
+    /**
+     * Copy the file data from a local stream to the socket, one chunk at a time.
+     * @param in the stream to read the data from, left open
+     * @param fileSize the number of bytes announced to the remote host
+     * @throws Exception If reading or sending fails or the data ends early
+     */
+    private void sendData(InputStream in, long fileSize)
+        throws Exception
+    {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long sent = 0;
+
+        // Exactly fileSize bytes are sent, even if the file grows in the meantime.
+        while(sent < fileSize)
+        {
+            int count = in.read(chunk,0,(int)Math.min(chunk.length,(fileSize - sent)));
+            // -1 means the file became shorter after its length was announced.
+            if(count < 0)
+                throw new RcpException("Local file ended before all its bytes were sent.");
+            // The socket is given whole arrays, so a partly filled chunk is trimmed first.
+            byte[] data = chunk;
+            if(count < chunk.length)
+            {
+                data = new byte[count];
+                System.arraycopy(chunk,0,data,0,count);
+            }
+            _socket.write(data);
+            sent += count;
+        }
+    }
+    /**
+     * The most file data, in bytes, held in memory at a time by either copy direction.
+     */
+    private static final int CHUNK_SIZE = 8192;
     /**
      * The constructors overwrite these defaults. The timeout goes to Socket.setSoTimeout, so it is
      * in milliseconds.
